The login tests cover restoring a logged-in user after a restart, but not the two cases where restoring the wrong thing would hurt most.

The first case is logging out and then restarting. A logged-out user must come back logged out, and a guarded action must still ask them to log in.

The second case is logging out of one account, logging into another, and then restarting. The app must bring back the account used last, with its own refreshed data, never the earlier one.

Today an app that quietly brings back a stale login after a restart passes every test.

The file walks through the account life cycle from the UI, and `restart()` is its model of the process dying. It calls `GloableParams.logOutUser()` to drop the in-memory user, reruns `CrafterApp.onCreate()`, and builds a fresh `FragmentsController`. Only persisted state carries over: preferences and the cookie store.

Two tests use `restart()`. `restartLoggedInRestoresUserAndRefreshesIt` restarts with a user logged in and expects that user back. `sessionGoneAsksToLogInAgain` restarts after the server has dropped the session and expects the persisted cookie string to be emptied.

No test restarts after the user has deliberately logged out, and none restarts after one account has been swapped for another. Those are the cases where persisted state most easily goes stale. Logging out drops the in-memory user, but if the login record or cookies stay on disk, the next `onCreate` would probably bring the old user back.

An account switch has the same risk. If the login record is written only the first time, or the refresh reuses cookies left over from the earlier session, the restart would show the first account.

In both cases the current tests stay green. The restart comment even depends on `logOutUser` leaving the persisted login alone. So the difference between a restart and a real logout is something only a new test can pin down.

I want two new tests. The first registers a user N, logs in with the `login` helper, builds a main activity, and checks that the menu shows N. It then logs out and waits for the menu to show "登录/注册". After `restart()` it asserts `GloableParams.isOnLine()` is false and that the new activity's `tv_menu_username` shows "登录/注册".

A snapshot straight after the restart is not enough. A background refresh could still revive the session a moment later. So the test then opens the guide "折纸千纸鹤" through `openFromSearch`, waits for it with `loaded`, and clicks the like button. It expects `loginScreen(guide)` to find an `ActivityLogin` and `isOnLine()` to still be false.

Finally it logs in through that prompt with N + "@test.example" and "123456". That is the address and password the register and login helpers use in the restore test. It then expects the user name, and the menu label of the activity built after the restart, to be N again. That last part shows the logged-out restart does not leave the app unable to log in.

The second test registers two accounts, A and B, and keeps B's cookie array from `register`. It logs in as A, checks the menu, logs out, waits for the label, and logs in as B. While "the app is closed" it changes B's signature through `api` with `passport`/`des`, exactly as the restore test does.

After `restart()` it expects B as the user name and in the menu. It then waits for B's new signature, which proves the background refresh has run. Only then does it check that the name is still B and the email is B + "@test.example". Checking the email without that wait would pass before any refresh had happened, so the signature change is what gives the final asserts their meaning.

With the present lines, consider a logout that leaves the login on disk. After `restart()`, `userSimpleInfo.getUsername()` would return N and the menu would read N instead of "登录/注册", and nothing would fail. With the new test, `assertFalse(GloableParams.isOnLine())` stops right there.

For the switch, suppose the stored record still belonged to A. Today nothing notices. The new test fails at `assertEquals(B, GloableParams.userSimpleInfo.getUsername())`, or, if only the refresh were wrong, at the signature wait, since only B's signature was changed.

The first test already logs out in two lines: `BroadcastUtils.sendLogOutBroad(main)` followed by `HttpClientAdapter.clearCookieStore()`. The new tests need the same step twice. I am pulling it into a small static `logOut(Activity)` helper next to `fill`, so all three places log out identically. Otherwise one test might drift to a weaker logout and pass for the wrong reason.

I am not driving logout through a menu entry, because this file has none and the first test has always used the broadcast plus the cookie clear. In the first test I also add `assertFalse(GloableParams.isOnLine())` right after the menu label changes. That sharpens an existing step without loosening anything.

The `restart()` comment needs mending. It says "the next test" expects the user back, which stops being a useful pointer once more tests follow. It should name `restartLoggedInRestoresUserAndRefreshesIt` and say that the tests logging out first expect nobody back. So only the logout itself may clear the persisted login, never `logOutUser`. `restart()`'s behaviour stays as it is, since `UserProfileTest` calls it and `loginScreen`, and both must keep working unchanged.

The header comment and the class Javadoc list what the file covers. Both should now mention logging out and switching accounts across a restart.

On edge cases: I use `uniq` prefixes "lo", "sa" and "sb" so repeated runs never collide with accounts registered earlier. The lambdas capture only effectively final locals. I reuse the existing like-button id and guide title rather than inventing new UI paths.

The tests share static state in `GloableParams` and the cookie store. Each new test therefore logs in with the helper before building its main activity and checks the menu before logging out. That way it does not depend on whatever an earlier test left behind.

@@ -5,7 +5,9 @@
  * fill types into an EditText. restart drops the in-memory user and reruns the application's
  * onCreate before building a new main activity, so only persisted state carries over. The tests
  * share static state in GloableParams and the HttpClientAdapter cookie store, so the steps in each
- * test depend on their order.
+ * test depend on their order. Logging out and switching accounts are both followed by a restart,
+ * to check that the persisted login follows the last account action and never brings back a user
+ * who logged out or an account that was replaced.
  */
 package com.selbemex;
 
@@ -33,7 +35,10 @@
 import com.selbemex.view.mainmodule.FragmentsController;
 import com.wowsai.crafter4Android.qz.R;
 
-/** Register, log in (own account, Sina/QQ through the stand-in), auto-login on restart, a session gone. */
+/**
+ * Register, log in (own account, Sina/QQ through the stand-in), auto-login on restart, logging out
+ * and switching accounts across a restart, a session gone.
+ */
 public class UserLoginTest extends AppTestBase {
 
     /** The login screen the activity just opened. */
@@ -46,6 +51,12 @@
 
     static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Logs out as every test here does: the broadcast drops the user, then the session cookies go. */
+    static void logOut(Activity from) {
+        BroadcastUtils.sendLogOutBroad(from);
+        HttpClientAdapter.clearCookieStore();
     }
 
     @Test
@@ -70,9 +81,9 @@
         assertEquals(nick, menuName.getText().toString());
 
         // logged out; liking a guide asks to log in, and the own account logs in
-        BroadcastUtils.sendLogOutBroad(main);
-        HttpClientAdapter.clearCookieStore();
+        logOut(main);
         waitFor(() -> "登录/注册".equals(menuName.getText().toString()));
+        assertFalse(GloableParams.isOnLine());
         final ActivityGuideContent guide = openFromSearch("折纸千纸鹤");
         loaded(guide);
         ToggleButton laud = (ToggleButton) guide.findViewById(R.id.tbt_activity_guide_content_laud);
@@ -126,8 +137,10 @@
 
     /** The process ends (memory gone) and the app starts again with the same preferences and cookies. */
     static FragmentsController restart() throws Exception {
-        // The cast needs the Robolectric application to be CrafterApp. The next test expects the
-        // user back after this call, so logOutUser must leave the persisted login in place.
+        // The cast needs the Robolectric application to be CrafterApp.
+        // restartLoggedInRestoresUserAndRefreshesIt expects the user back after this call, so
+        // logOutUser must leave the persisted login in place. The tests that log out first expect
+        // nobody back, so only the logout itself may clear it.
         GloableParams.logOutUser();
         ((CrafterApp) RuntimeEnvironment.getApplication()).onCreate();
         return Robolectric.buildActivity(FragmentsController.class).setup().get();
@@ -149,6 +162,67 @@
         assertEquals(nick, menuName.getText().toString());
         waitFor(() -> "在别处改的签名".equals(GloableParams.userSimpleInfo.getDes()));
         assertEquals(nick + "@test.example", GloableParams.userSimpleInfo.getEmail());
+    }
+
+    @Test
+    public void restartAfterLogOutStaysLoggedOut() throws Exception {
+        String nick = uniq("lo");
+        register(nick);
+        login(nick, "123456");
+        FragmentsController main = Robolectric.buildActivity(FragmentsController.class).setup().get();
+        final TextView menuName = (TextView) main.findViewById(R.id.tv_menu_username);
+        assertEquals(nick, menuName.getText().toString());
+        logOut(main);
+        waitFor(() -> "登录/注册".equals(menuName.getText().toString()));
+        // Unlike restartLoggedInRestoresUserAndRefreshesIt, whatever the logout left behind must
+        // not bring the user back: nobody is online straight after the restart, and the menu of
+        // the new main activity shows the login/register label.
+        FragmentsController again = restart();
+        assertFalse(GloableParams.isOnLine());
+        final TextView againName = (TextView) again.findViewById(R.id.tv_menu_username);
+        assertEquals("登录/注册", againName.getText().toString());
+
+        // A guarded action still asks to log in, so no background refresh logged the user in
+        // while the guide was loading.
+        final ActivityGuideContent guide = openFromSearch("折纸千纸鹤");
+        loaded(guide);
+        guide.findViewById(R.id.tbt_activity_guide_content_laud).performClick();
+        final ActivityLogin login = loginScreen(guide);
+        assertFalse(GloableParams.isOnLine());
+        // Logging in again from that prompt works and reaches the menu built after the restart.
+        fill(login, R.id.et_login_account, nick + "@test.example");
+        fill(login, R.id.et_login_password, "123456");
+        login.findViewById(R.id.bt_login_submit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(nick, GloableParams.userSimpleInfo.getUsername());
+        assertEquals(nick, againName.getText().toString());
+    }
+
+    @Test
+    public void restartAfterSwitchingAccountsRestoresTheLastOne() throws Exception {
+        String first = uniq("sa");
+        String second = uniq("sb");
+        register(first);
+        String[] ck = register(second);
+        login(first, "123456");
+        FragmentsController main = Robolectric.buildActivity(FragmentsController.class).setup().get();
+        final TextView menuName = (TextView) main.findViewById(R.id.tv_menu_username);
+        assertEquals(first, menuName.getText().toString());
+        logOut(main);
+        waitFor(() -> "登录/注册".equals(menuName.getText().toString()));
+        login(second, "123456");
+        // changed elsewhere while the app was closed, on the second account only
+        assertTrue(api(ck, "Mobq_member", "passport", "des", "第二个账号的签名").getBooleanValue("status"));
+        FragmentsController again = restart();
+        // The second account is restored, not the first one that was logged in on this device
+        // earlier.
+        assertEquals(second, GloableParams.userSimpleInfo.getUsername());
+        assertEquals(second, ((TextView) again.findViewById(R.id.tv_menu_username)).getText().toString());
+        // Waiting for the new signature shows the background refresh has run, and it ran for the
+        // second account: the name and the email are still the second account's afterwards.
+        waitFor(() -> "第二个账号的签名".equals(GloableParams.userSimpleInfo.getDes()));
+        assertEquals(second, GloableParams.userSimpleInfo.getUsername());
+        assertEquals(second + "@test.example", GloableParams.userSimpleInfo.getEmail());
     }
 
     @Test
